Pressing the confirm button in the feedback dialog leaves it on screen with nothing to show that anything is happening, and each further tap runs the confirm callback again. The dialog already owns a progress bar, but callers have no way to use it. Let callers signal that the confirmed work is running, optionally with a message for that time, and signal when it has ended. Meanwhile confirm must not fire again, but close must keep working. A newly shown dialog always starts idle, with the progress bar hidden. Existing callers should compile and behave as before.

The confirm path today is a single call: `onConfirmClicked` invokes `onConfirm()` and does nothing else, and its KDoc says that the dialog stays showing. That is a sensible choice for a retry, because the outcome is not known yet. It leaves a gap, though: between the tap and the outcome, the dialog looks exactly as it did before the tap. The user cannot tell whether the tap registered, and tapping again is the natural reaction.

Nothing in `onConfirmClicked` stops that second tap. Two taps on confirm mean two calls of `onConfirm`, and if the callback starts a request, that is two requests. At least one fragment in the payment option area holds a `FeedbackDialog`, so running the work twice would probably be more than a cosmetic problem there.

The class already has a field for the missing signal. `progressBar` is declared beside the other views, yet the header comment lists what each `show()` refills as the icon, texts, confirm styling and listeners, and the progress bar is not among them. It is also private, so a caller cannot reach it through this class. The need is therefore a small state on top of the existing views, not a new layout.

My first thought is to enter the progress state automatically on every confirm click. I reject it because it changes what present callers get. A caller whose callback only navigates away, or which handles a failure without calling `show()` again, would be left with a blocked button and a bar that never goes away. The caller knows when its work starts and ends, so the caller should say so. I add `showProgress()` and `hideProgress()`, and a callback that calls neither still behaves as it does now.

The other candidate is a flag on `show()`. Its last parameter is the optional `onConfirm` lambda, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass `onConfirm` by position. Separate methods leave the signature alone, and they also let a callback validate something first and start the progress only when there is real work.

`showProgress()` takes an optional message, because a bar next to the old error text reads oddly while a retry is running. Take `show()` with `TRY_AGAIN`, the title "Payment failed" and the message "Card was declined". Today the message view holds "Card was declined" until the next `show()`. With the new code, `showProgress("Trying again")` inside `onConfirm` makes it read "Trying again", and `hideProgress()` restores "Card was declined". That needs the latest message to be remembered, so `show()` stores it in `shownMessage`. If no message is given, the text stays as it is.

The bar, the enabled flag and the dimming have to change together, so one private function, `applyProgress`, sets all three along with `isInProgress`. Disabling alone is not enough visually: the comment in `show()` describes confirm as green or cherry-red depending on the type, and a plain colour does not change when the view is disabled. Lowering the alpha to 0.4 makes the blocked state visible without a new colour resource. I leave the button's visibility alone, so a dialog without a confirm action can still show progress.

Disabling the button also does not cover every double tap. Android posts the click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one is being handled, and the enabled flag is not checked again when it runs. For that reason `onConfirmClicked` checks `isInProgress` as well. With two queued taps and a callback that calls `showProgress()`, the present code runs the callback twice, and the new code runs it once. With a callback that never calls `showProgress()`, both versions run it twice, which keeps existing behaviour.

Close must stay usable, because it is the user's way out of work that hangs. `onCancelClicked` keeps its order, callback first and then `dismiss()`, and afterwards ends any progress so that `isInProgress` does not stay true for a closed dialog. I considered a dismiss listener on the dialog instead. Android delivers that callback through a message, so a quick dismiss followed by `show()` and `showProgress()` could have its fresh progress wiped by the late listener. A direct call has no such ordering problem. If a caller dismisses the public `dialog` itself, the flag stays set until the next `show()`, which resets it.

That reset in `show()` matters because the same instance is reused: the payment option fragment creates its dialog lazily and keeps it. A retry that fails again can simply call `show()`, and confirm is enabled once more. The reset also hides the bar explicitly instead of relying on the visibility the layout gives it. The layout probably starts it hidden already, but that should be checked, since otherwise this is a visible change for current screens.

Late results need care too. `showProgress()` does nothing unless the dialog is showing, which also covers a null context, where there is no dialog and the `lateinit` views may never be assigned. `hideProgress()` does nothing unless progress is active, so it is safe after close. One limit remains: if the user closes the dialog and another request opens it, an old result calling `hideProgress()` would end the new progress. Callers should cancel their work in `onClickCancel`, and I do not think a token per request is worth its cost here.

Tests should pin down that two confirm clicks run the callback once when it calls `showProgress()` and twice when it does not. They should check that the message is swapped and restored, that close still runs its callback, dismisses and clears `isInProgress`, and that `show()` during progress leaves the bar gone and confirm enabled. A dialog built with a null context should accept both new calls without throwing. All of this touches views, so both methods belong on the main thread, and the KDoc of `showProgress()` says so.

@@ -3,7 +3,8 @@
  * message, close button and optional confirm button. The Dialog is created lazily, first in init,
  * where its views are also bound once. Each show() call then refills the icon, texts, confirm
  * styling and listeners, and displays the dialog. Close runs the cancel callback and dismisses;
- * confirm only runs its callback.
+ * confirm only runs its callback. That callback may call showProgress() to display the progress bar
+ * and block confirm until hideProgress(), the next show() or a click on close.
  */
 package app.feedback
 
@@ -24,6 +25,11 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
+/**
+ * Opacity of the confirm button while it is blocked by running work.
+ */
+private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
 class FeedbackDialog(val context: Context?) {
 
     /**
@@ -37,6 +43,15 @@
     private lateinit var closeButton: TextView
     private lateinit var confirmButton: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from showProgress() until hideProgress(), the next show() or a click on close.
+     */
+    var isInProgress = false
+        private set
+
+    // Message of the latest show(), put back when the progress ends.
+    private var shownMessage = ""
 
     init {
         dialog?.run {
@@ -73,13 +88,16 @@
 
     /**
      * onClickCancel is required here, while onConfirm defaults to null and then hides the confirm
-     * button.
+     * button. The dialog always starts idle, with the progress bar hidden.
      */
     fun show(type: FeedbackType, titleText: String, msgText: String, onClickCancel: () -> Unit, onConfirm: (() -> Unit)? = null) {
         context?.let {
             iconView.setImageDrawable(getIconFor(type))
             titleView.text = titleText
             messageView.text = msgText
+            shownMessage = msgText
+            // Clears progress that an earlier request may have left behind.
+            applyProgress(false)
             // TRY_AGAIN makes the confirm button a green try-again action, and the other types
             // make it a cherry-red cancel.
             if (type == FeedbackType.TRY_AGAIN) {
@@ -103,16 +121,53 @@
         }
     }
 
-    private fun onCancelClicked(onClickCancel: () -> Unit, view: View ) {
-        // The callback runs first, then the dialog is dismissed.
-        onClickCancel()
-        dialog?.dismiss()
+    /**
+     * Shows the progress bar and blocks the confirm button while the confirmed work runs. Close
+     * stays usable, so the user can still leave. A given msgText replaces the message until the
+     * progress ends; without one the message is kept. Does nothing unless the dialog is showing.
+     * Call it on the main thread, usually from onConfirm.
+     */
+    fun showProgress(msgText: String? = null) {
+        if (dialog?.isShowing == true) {
+            msgText?.let { messageView.text = it }
+            applyProgress(true)
+        }
     }
 
     /**
-     * Leaves the dialog showing; only the callback runs.
+     * Hides the progress bar, unblocks confirm and restores the message given to show(). Does
+     * nothing when no progress is active, so a late result may call it after close.
+     */
+    fun hideProgress() {
+        if (isInProgress) {
+            messageView.text = shownMessage
+            applyProgress(false)
+        }
+    }
+
+    private fun applyProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = !inProgress
+        // The text color has no disabled variant, so the whole button is dimmed instead.
+        confirmButton.alpha = if (inProgress) BLOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    private fun onCancelClicked(onClickCancel: () -> Unit, view: View ) {
+        // The callback runs first, then the dialog is dismissed and any progress ends with it.
+        onClickCancel()
+        dialog?.dismiss()
+        hideProgress()
+    }
+
+    /**
+     * Leaves the dialog showing; only the callback runs, and not while progress is active.
      */
     private fun onConfirmClicked(onConfirm: () -> Unit, view: View ) {
-        onConfirm()
+        // A second click can already be queued when the first one starts the progress, and
+        // disabling the button does not drop it.
+        if (!isInProgress) {
+            onConfirm()
+        }
     }
 }
